A clipboard entry for categories can hold exactly one category. The application clipboard keeps one such entry for a category selection, so a user who picks several categories in a spreadsheet cannot copy them together and has to repeat copy and paste for each.

Let one entry carry several categories, and let a paste get all of them back in the order they were selected, as links or as fresh copies under the rules a single category follows today. A category selected twice should be carried once, and an empty selection should be refused. Copying and pasting a single category must keep working exactly as now.

The class stands for what the user copied, but its state is one `categoryXML` string and one `category` reference, and its constructor takes a single projection category, stores the live category and calls `writeData()`. Nothing in that shape can describe a selection of several rows. The limit matters because the application clipboard declares its category type in terms of one `ClipboardCategory`, so a caller cannot get round it by putting several of these objects side by side under that type.

Take a user who selects Revenue, Costs and Margin. Under the present lines the caller must choose one of the three to pass to the constructor, and `getCategory` later hands back one category. If the caller builds three objects in turn and places each on the clipboard, presumably the last one wins and only Margin is left. With the new constructor the three go in as a list, and `getCategories` returns a list of three in the order Revenue, Costs, Margin.

I have two broad ways to store more than one. The first is to turn the fields into lists, one of live categories and one of XML strings, kept in step by index. The second is to let the object go on holding its first category as it does now and keep the rest as further `ClipboardCategory` instances. I prefer the second. Each instance already pairs a live category with its XML, so there are no parallel lists to drift apart, and the saving and reading code is used as it stands.

Compatibility points the same way. Both fields are protected, so a subclass or a class in the same package may read them. If they became lists, or became mere shadows of lists, such code would break or quietly disagree with the real state. Keeping them as the first category's data leaves their types and their meaning for a single copy alone; only the comment on `categoryXML` needs to say that it belongs to the first category when there are several.

The selection code builds this object from itself and calls `getCategory` both with its linking flag and with a plain false. Those calls must get what they get today, so the existing constructor and `getCategory` keep their signatures. For an entry made from several categories, `getCategory` gives the first one, and I state that in its return comment. A paste action that has not learned about groups then still does something sensible, though incomplete, with a group entry. To paste the whole group it has to call `getCategories`, and that is a separate step in the calling code.

Linking needs a decision. The comment in the present constructor says the live category is kept so that a link paste into its own model can return it as is. For a group I could demand that all categories share one model, or decide once for the whole group. I do neither: `getCategories` passes the same two arguments on to `getCategory` for every held category, so each is judged against its own model. A category from the target model comes back live, one from elsewhere comes back as a copy, and a mixed group needs no special rule here.

Fresh copies work the same way. The lines at the end of `getCategory` reset the UUID before returning the object that was read, and since every additional category goes through that same method, each copy in the group gets its own new UUID. Writing a second reading loop in `getCategories` would risk the two paths parting ways later, which is a further reason for delegating.

Duplicates deserve care. The input is made of projection categories, and several of those can probably refer to one underlying category, for instance when it appears in more than one place in a view. Pasting it twice would surprise the user, and linking it twice is hardly ever wanted. I therefore compare the underlying categories and skip one that is already held. I compare by reference, not with `equals`, because I want to drop only the very same live object and do not want to depend on how categories define equality. For a selection of Revenue, Costs, Revenue the entry holds Revenue and Costs, with Revenue keeping its first position.

An empty list has no first category, and an entry with nothing in it would leave `category` null, which no reader of that field expects. Refusing it with an `IllegalArgumentException` at construction puts the failure at the copy, where the cause is plain, instead of at a later paste. Returning an empty list from `getCategories` would be milder, but `getCategory` would still have nothing meaningful to give. A null element fails on its `getCategory()` call, just as a null selection does in the single constructor.

Failure part way is also worth a thought. All the saving happens inside the constructor, so if one category cannot be written the exception leaves the constructor and no half-filled entry exists to be placed on the clipboard. On the paste side, an exception from one category leaves `getCategories` without a result, so the caller never receives a shortened list that looks complete. Whether reading a category already touches the target model is something I still have to check, but it would be the same question for repeated single pastes today.

One thing I leave out deliberately is a parent selected together with its own child. If the parent's XML carries its children, which is probable, the child arrives twice on a copy paste. Working that out needs knowledge of the category hierarchy, and that belongs with the code that assembles the selection, not with a holder that only stores what it is given.

Tests should pin the single case first: an entry from one projection category gives a one-element list from `getCategories`, with the same live object for a link into its own model. Then a group of three should come back in order, with distinct new UUIDs as copies and the original objects as links. A selection with a repeated category should yield it once at its first position, an empty list should throw, and `getCategory` on a group should give the first category. Calling `getCategories` twice for copies should give separate objects, and changing the returned list should not affect the next call, since a new list is built each time.

@@ -13,11 +13,15 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Stores clipboard information about a category
+ * Stores clipboard information about one or more categories. The first category
+ * is held by this object itself; when several categories are copied together,
+ * each of the others is held by a ClipboardCategory of its own.
  */
 public class ClipboardCategory
 {
@@ -27,7 +31,8 @@
     private static final XMLTag sClipboardCategoryTag = XMLObjectTag.createObjectTag("clipboardCategory", (IFactory) QInternalCategory.cFactory);
 
     /**
-     * String containing the XML save of the copied information
+     * String containing the XML save of the copied category, or of the first
+     * one when several were copied
      */
     protected String categoryXML;
 
@@ -35,6 +40,12 @@
      * Store a reference to allow us to copy again on demand if needed
      */
     protected QInternalCategory category;
+
+    /**
+     * The categories copied together with the first one, in selection order.
+     * Empty when a single category was copied.
+     */
+    private final List<ClipboardCategory> additionalCategories = new ArrayList<ClipboardCategory>();
 
 
     /**
@@ -48,6 +59,50 @@
         // The live category is kept so that a link paste into its own model can return it as is.
         category = selection.getCategory();
         writeData();
+    }
+
+    /**
+     * Construct a ClipboardCategory from several projection categories. Each
+     * category will be XML saved. A category that is selected more than once is
+     * stored only once, at its first position.
+     *
+     * @param selections The projection categories to be saved to clipboard, at least one
+     */
+    public ClipboardCategory(List<? extends QInternalProjectionCategory> selections)
+    {
+        if (selections.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one category must be selected");
+        }
+        category = selections.get(0).getCategory();
+        writeData();
+        for (QInternalProjectionCategory selection : selections.subList(1, selections.size()))
+        {
+            if (!holdsCategory(selection.getCategory()))
+            {
+                additionalCategories.add(new ClipboardCategory(selection));
+            }
+        }
+    }
+
+    /**
+     * Whether the given live category is already stored in this clipboard entry.
+     */
+    private boolean holdsCategory(QInternalCategory candidate)
+    {
+        // Compared by reference: only the very same live category counts as a repeat.
+        if (candidate == category)
+        {
+            return true;
+        }
+        for (ClipboardCategory additional : additionalCategories)
+        {
+            if (candidate == additional.category)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +137,7 @@
      * uuid is created.
      * @param diskWriteTarget The model that is being pasted to
      * @param nativeModelPaste Whether the category is requested for linking
-     * @return The clipboard category object
+     * @return The clipboard category object, the first one when several were copied
      */
     public QInternalCategory getCategory(QModelDocument diskWriteTarget,
                                          boolean nativeModelPaste)
@@ -109,4 +164,24 @@
         cat.resetUUID();
         return cat;
     }
+
+    /**
+     * Turn every category of this clipboard entry into a live category on the
+     * destination model. Each one follows the rules of {@link #getCategory}, so
+     * linking is decided category by category.
+     * @param diskWriteTarget The model that is being pasted to
+     * @param nativeModelPaste Whether the categories are requested for linking
+     * @return A new list of the category objects, in the order they were selected
+     */
+    public List<QInternalCategory> getCategories(QModelDocument diskWriteTarget,
+                                                 boolean nativeModelPaste)
+    {
+        List<QInternalCategory> result = new ArrayList<QInternalCategory>();
+        result.add(getCategory(diskWriteTarget, nativeModelPaste));
+        for (ClipboardCategory additional : additionalCategories)
+        {
+            result.add(additional.getCategory(diskWriteTarget, nativeModelPaste));
+        }
+        return result;
+    }
 }
